The clock direction checks compare readings taken back to back inside one call, so they can practically never notice that the device clock was changed while the screen was open. A single check can also read the clock twice for its two tests and announce forward movement when the second of those readings is behind the start. We want the screen to print, each time it comes back, including after Android has rebuilt it, which way and how many milliseconds the clock has moved since it was first opened. Every verdict should rest on one later reading. The existing messages keep their wording.

The two clock checks, checkClockDirection1 and checkClockDirection2, have the same body. Each stores System.currentTimeMillis() in time and immediately asks the clock again. The three messages suggest a check for someone turning the clock back, but the window they cover is the few instructions between two calls. A user who leaves the screen, sets the device clock an hour back and returns goes unnoticed, because by the next check time is itself read from the altered clock.

What is missing is a starting moment that outlives a single call. The Activity already has a natural one: the moment onCreate runs for a fresh opening. At present onCreate only calls super and sets the layout, and the class keeps no time at all. So I want a field, openedAt, filled in there, and a check that measures from it.

There is a second weakness that I have to settle before I build on these comparisons. The less-than test and the equality test each read the clock for themselves. Say time is 42, the first test reads 42 and the second reads 41. 42 is not less than 42, 41 is not equal to 42, so the method falls through to "Ok, time still moving forward", although the last reading lies before the start. If I judge one reading against time, 41 gives "Time travelling, woo hoo!" and the contradiction cannot arise.

That argues for one private method, printClockDirection, which takes the starting time and the later reading as parameters and holds the three messages. Both existing checks then store time, take one more reading and pass the two on. I could copy the if chain a third time for the new check, but then the double reading would have to be cured in three places. The names, signatures and message texts of the two checks stay, so whatever calls them still compiles.

One result does shift, and I accept it knowingly. With time 42 and later readings of 42 and 43, the present code prints the forward message, since the equality test sees 43. With a single reading of 42 it prints "Time stood still!". That is the correct verdict for the reading it used, and it is what resting each verdict on one reading means. The comment in checkClockDirection1 about up to three reads becomes false, so I rewrite it for two.

The new check, checkClockDirectionSinceOpened, reads the clock once into now and uses that value both for the verdict and for the distance. Reading again for the distance would bring back the same kind of mismatch, a verdict and a number that disagree. For openedAt 5000 and now 2000 it prints the time travelling message and then "Moved -3000 ms since the screen opened". For now 65000 it prints the forward message and a move of 60000. I keep the sign in the number because it agrees with the verdict and needs no extra branch.

When to report is the next question. onResume looks tempting, but it also runs on the very first display, where the answer is trivial, and after any brief pause. onRestart runs only when a stopped screen is coming back, which is exactly the case of a user who has been to the settings and returned. Calling the check there gives one report per return and none on first opening.

onRestart alone leaves a hole. Android can destroy the Activity and build it again, for instance on rotation or after reclaiming the process, and the new instance would start with a fresh openedAt and forget the change. So I write openedAt into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The report is made there as well, since a rebuilt instance is also a screen coming back. The price is a report on each rotation, which I find acceptable for two lines on standard output.

A bundle without the key is possible if it was saved before this value existed, for example across an app update. getLong with the current time as its default covers that: the measurement simply starts from the rebuild, instead of from zero, which would claim a move of decades.

I stay with the wall clock rather than SystemClock.elapsedRealtime. The elapsed clock ignores changes to the date setting, so on its own it would never show what these messages are about. The limit of my approach is that a small step back can be hidden by real time passing: a clock set back five minutes after ten minutes on the screen still reads five minutes ahead of openedAt, and the verdict is forward. That is true to the question asked, which way the clock stands relative to the opening, and the printed distance lets a reader judge the rest. Comparing both clocks would need handling for reboots, and I leave that out.

A test should pin down the three verdicts of printClockDirection with fixed pairs, such as 42 and 41, 42 and 42, 42 and 43. Beyond that it should create the Activity with a bundle holding a known openedAt in the future and expect the time travelling message with a negative distance, check that onSaveInstanceState writes the same value back, and confirm that a fresh start prints nothing. The class comment says the helpers are unused by the Activity, which no longer holds for the clock comparison, so I reword it too.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that sets its content layout in onCreate and otherwise holds standalone
- * helpers unused by it: a greeting printer, clock comparisons, methods that throw wrapped
- * exceptions, Date factories and idle loops.
+ * An Android Activity that sets its content layout in onCreate and, each time the screen comes
+ * back, prints how the clock has moved since it was first opened. It otherwise holds standalone
+ * helpers unused by it: a greeting printer, back-to-back clock comparisons, methods that throw
+ * wrapped exceptions, Date factories and idle loops.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class Dkulol11Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time at which the screen was first opened, kept when Android rebuilds it.
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before the layout is set, or Android rejects the Activity.
@@ -20,6 +26,26 @@
         // Sets the layout resource as the content view.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_hoohwee108_activity_dkulol11);
 
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            // A rebuilt screen keeps its first opening time; without one it starts from now.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+            checkClockDirectionSinceOpened();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first opening.
+        checkClockDirectionSinceOpened();
     }
 
     /**
@@ -30,22 +56,31 @@
     }
 
     void checkClockDirection1() {
-        // Three separate clock reads at most: a first one kept in time, then one for each test.
-        // With time 42, reads of 42 and then 42 print the stood-still message.
+        // Two clock reads: a first one kept in time, then one that is judged against it.
+        // With time 42, a second read of 42 prints the stood-still message.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the screen was first opened, and how far.
+     * The distance is negative when the clock is now behind the opening time.
+     */
+    void checkClockDirectionSinceOpened() {
+        // One read serves both lines, so the verdict and the distance always agree.
+        long now = System.currentTimeMillis();
+        printClockDirection(openedAt, now);
+        System.out.println("Moved " + (now - openedAt) + " ms since the screen opened");
+    }
+
+    private void printClockDirection(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
